Reports made before initialization finishes all pile up behind the task that registers the event factory, and nothing limits how many. If initialization is slow or never completes, every title and migration report stays in memory for as long as that lasts. Put a fixed cap on how many early reports of each kind are accepted: keep the earliest, drop the rest, and let callers read how many of each kind were lost. A flood of title reports must not push out migration reports. Reporting after registration must stay uncapped and keep its order.

The reporter hands its work to an executor, and the first task given to that executor is RegisterFactoryAfterInitialization. Its run method waits on mInitializationLatch without a timeout and only then registers mEventFactory for INSIGHTS and INSIGHTS_BATCH. The comment beside the wait says it plainly: on a single-thread executor, every later report task waits as well. The header says a single thread is the default, so this is the normal situation and not a corner case.

Both report methods end the same way: they build the info map, create a CreateAndQueueEvent and pass it to mReportEventExecutor.execute. Nothing at that point asks whether the registration task is still waiting. Each early call therefore leaves one more task, with its map, behind a thread that is parked. The standard single-thread executor has an unbounded queue, so the only limit today is how often callers report before the latch opens.

That matters because the two kinds of report probably arrive at different rates. Title information comes from the download file migration task, most likely once per title, while migration information is sent by the downloads reporter as stages change. A device with a large library could queue a long run of title reports at the moment when initialization is slowest, and the memory is not released until the latch is.

I want a cap that exists only while the executor is held up. Once the registration task ends, the thread drains its queue normally and there is no reason to lose anything. So the reporter needs one piece of state, whether registration is still pending, and one counter per kind. The state is written on the executor thread and read on whichever threads report, so the flag has to be volatile.

The obvious alternative is to give the default executor a bounded queue and a rejection handler. I decide against it for three reasons. The bound would go on applying after registration, when a short burst is harmless. It would cover only the executor the reporter builds for itself and not an injected one. And a single queue cannot tell a title report from a migration report, so one kind could use up all the room.

Another alternative is to hold early reports in a collection of my own and submit them after registration, which would allow evicting the oldest instead of refusing the newest. That means a second queue in front of the executor's queue, plus a careful handover so that a report arriving during the drain does not overtake the held ones. Refusing the newest needs none of that: accepted reports go straight to the executor as they do now, and their order is still the executor's business.

Keeping the earliest is also a sensible choice in its own right. For migration reports the first transitions say how a migration started, and a trail that stops is easier to read than one whose beginning is missing. The cost is that the latest state may be absent from a truncated trail. The dropped counts let someone recognise that this has happened.

The allowance is a small nested class with a limit, an accepted count and a dropped count, and its two methods are synchronized. Checking the limit and taking a place must be one step, otherwise two threads could both see the last free place. A lock is enough here, because it is only taken while registration is pending or when somebody reads a count. I set the limits at 500 for titles and 100 for migration. They are judgement calls, so they sit in named constants.

Take 620 title reports followed by 8 migration reports, all before the latch opens on the default executor. Under the present lines, 628 report tasks wait behind the registration task. Under the new lines, the first 500 title reports are submitted and 120 are dropped, while all 8 migration reports are submitted because they draw on their own allowance. The queue holds 508 report tasks, getDroppedDownloadTitleInfoCount gives 120 and getDroppedMigrationInfoCount gives 0.

Now take an ordinary start with 40 title reports and 3 migration reports before the latch opens. Today 43 tasks wait and then run. With the cap 43 tasks still wait and then run, in the same order and with the same type, subtype and info map, and both counts stay at 0. At the boundary, the 500th early title report is accepted, since 499 is below the limit, and the 501st is the first to be refused.

The flag has to be cleared even when the registration task fails. If the wait or a registerEventType call throws, the executor is no longer held by that task, and a flag left at true would keep counting every later report against the allowance and eventually drop them all. Putting the work in a try block and clearing the flag in finally avoids that. The exception itself still leaves run exactly as before.

There is a small race when registration ends. A reporting thread can read the flag as true, find the allowance used up and drop its report just as the executor thread clears the flag. That loses a report which would have been accepted a moment later, but only when the cap has already been reached, so I accept it over locking every report. The opposite case, reading false, simply submits. With an injected executor that has several threads, early reports may run before registration ends. The allowance then counts reports accepted and not reports still queued, which is stricter than necessary but still a bound.

The decision belongs at the very end of each report method, once the map is built. That way a null argument still fails in the same way whether or not the report would have been dropped, and a programming mistake is not hidden by a full allowance. Since both methods then need the same check and the same submission, a single private helper takes the allowance, the subtype string and the built map. The report methods return nothing, so a caller learns of a drop only through the two counts. The header comment has to mention the cap as well, because it currently says without qualification that early reports queue behind registration.

A test can inject an executor that merely records its tasks, so that registration never runs. It should submit 501 title reports, expect 500 report tasks after the registration task and a dropped count of 1, and then check that a migration report is still submitted. A second test should let the registration task finish and confirm that reports beyond the limit go through with unchanged counts. A third should make registerEventType throw and confirm that later reports are no longer capped.

@@ -3,7 +3,9 @@
  * arguments, builds an info map, and submits a CreateAndQueueEvent task to the reporter's
  * executor. At construction, a task on that same executor waits for the latch, then registers the
  * factory for INSIGHTS and INSIGHTS_BATCH events. With the default single-thread executor, reports
- * submitted before initialization queue behind that registration and run in submission order.
+ * submitted before initialization queue behind that registration and run in submission order. Until
+ * the registration task ends, only a fixed number of reports of each kind is accepted; any further
+ * ones are dropped and counted.
  */
 package com.amazon.avod.insights;
 
@@ -24,6 +26,24 @@
  */
 public class InsightsEventReporter extends BaseInsightsEventReporter {
     /**
+     * How many reports of each kind are accepted while the registration task is unfinished. The
+     * limits are separate so that many title reports cannot crowd out migration reports.
+     */
+    private static final int MAX_EARLY_TITLE_INFO_REPORTS = 500;
+    private static final int MAX_EARLY_MIGRATION_INFO_REPORTS = 100;
+
+    private final EarlyReportAllowance mTitleInfoAllowance =
+            new EarlyReportAllowance(MAX_EARLY_TITLE_INFO_REPORTS);
+    private final EarlyReportAllowance mMigrationInfoAllowance =
+            new EarlyReportAllowance(MAX_EARLY_MIGRATION_INFO_REPORTS);
+
+    /**
+     * True until the registration task ends. Volatile because the executor thread clears it while
+     * reporting threads read it.
+     */
+    private volatile boolean mIsRegistrationPending = true;
+
+    /**
      * Latch the registration task waits on; nothing in the constructor releases it.
      */
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
@@ -51,16 +71,49 @@
         class RegisterFactoryAfterInitialization implements Runnable {
             @Override
             public void run() {
-                // Blocks the executor thread until the latch is released. On a single-thread
-                // executor, every later report task waits as well.
-                mInitializationLatch.waitOnInitializationUninterruptibly();
-                // Both event types are routed to the one factory, whose createEvent tells them
-                // apart.
-                mEventManager.registerEventType(ClientEventType.INSIGHTS, mEventFactory);
-                mEventManager.registerEventType(ClientEventType.INSIGHTS_BATCH, mEventFactory);
+                try {
+                    // Blocks the executor thread until the latch is released. On a single-thread
+                    // executor, every later report task waits as well.
+                    mInitializationLatch.waitOnInitializationUninterruptibly();
+                    // Both event types are routed to the one factory, whose createEvent tells them
+                    // apart.
+                    mEventManager.registerEventType(ClientEventType.INSIGHTS, mEventFactory);
+                    mEventManager.registerEventType(ClientEventType.INSIGHTS_BATCH, mEventFactory);
+                } finally {
+                    // Even after a failure this task no longer holds up the executor, so the cap
+                    // on early reports must end.
+                    mIsRegistrationPending = false;
+                }
             }
         }
         mReportEventExecutor.execute(new RegisterFactoryAfterInitialization());
+    }
+
+    /**
+     * Decides which reports of one kind are accepted while the registration task is unfinished.
+     * The earliest are kept; once the limit is reached, the rest are dropped and counted.
+     */
+    private static class EarlyReportAllowance {
+        private final int mLimit;
+        private int mAcceptedCount;
+        private int mDroppedCount;
+
+        EarlyReportAllowance(final int limit) {
+            this.mLimit = limit;
+        }
+
+        synchronized boolean tryAccept() {
+            if (mAcceptedCount < mLimit) {
+                mAcceptedCount++;
+                return true;
+            }
+            mDroppedCount++;
+            return false;
+        }
+
+        synchronized int getDroppedCount() {
+            return mDroppedCount;
+        }
     }
 
     /**
@@ -122,9 +175,9 @@
         ApplicationInsightsEventFactory.putIfPresent(eventInfo, "syncActionType", downloadSyncType);
         Preconditions.checkNotNull(syncActionReason, "syncActionReason");
         ApplicationInsightsEventFactory.putIfPresent(eventInfo, "syncActionReason", syncActionReason);
-        // Runs on the executor, so the event is created after any earlier report; it is sent as a
-        // DOWNLOAD event with subtype "DownloadTitleInfo".
-        mReportEventExecutor.execute(new CreateAndQueueEvent(ApplicationInsightsEventType.DOWNLOAD, InsightsEventSubtype.DOWNLOAD_TITLE_INFO.toReportableString(), eventInfo.build(), Collections.<String, String>emptyMap()));
+        // Runs on the executor, so the event is created after any earlier accepted report; it is
+        // sent as a DOWNLOAD event with subtype "DownloadTitleInfo".
+        submitDownloadReport(mTitleInfoAllowance, InsightsEventSubtype.DOWNLOAD_TITLE_INFO.toReportableString(), eventInfo.build());
     }
 
     public void reportMigrationInfo(final boolean isPrimaryUser, final Optional<String> currentState,
@@ -146,7 +199,35 @@
                     .put("reason", reason);
 
         // Also sent as a DOWNLOAD event, with subtype "MigrationInfo", through the same ordered
-        // executor.
-        mReportEventExecutor.execute(new CreateAndQueueEvent(ApplicationInsightsEventType.DOWNLOAD, InsightsEventSubtype.MIGRATION_INFO.toReportableString(), eventInfo.build(), Collections.<String, String>emptyMap()));
+        // executor. Early migration reports have an allowance of their own.
+        submitDownloadReport(mMigrationInfoAllowance, InsightsEventSubtype.MIGRATION_INFO.toReportableString(), eventInfo.build());
+    }
+
+    /**
+     * Returns how many title reports were dropped because too many came before registration ended.
+     */
+    public int getDroppedDownloadTitleInfoCount() {
+        return mTitleInfoAllowance.getDroppedCount();
+    }
+
+    /**
+     * Returns how many migration reports were dropped because too many came before registration
+     * ended.
+     */
+    public int getDroppedMigrationInfoCount() {
+        return mMigrationInfoAllowance.getDroppedCount();
+    }
+
+    /**
+     * Submits a DOWNLOAD event to the executor, or drops it if the registration task is unfinished
+     * and the allowance for its kind is used up.
+     */
+    private void submitDownloadReport(final EarlyReportAllowance allowance,
+                                      final String eventSubtype,
+                                      final ImmutableMap<String, Object> eventInfo) {
+        if (mIsRegistrationPending && !allowance.tryAccept()) {
+            return;
+        }
+        mReportEventExecutor.execute(new CreateAndQueueEvent(ApplicationInsightsEventType.DOWNLOAD, eventSubtype, eventInfo, Collections.<String, String>emptyMap()));
     }
 }
